The payment list screen describes its three tabs in several separate places. Captions, the new-item marker, which page each tab builds, the page count, the analytics tag sent on selection and the index that selectTab jumps to are each a switch or an if-chain over the bare numbers 0, 1 and 2. Adding, reordering or renaming a tab means finding and matching every one of them. It is easy to give a tab the wrong caption or the wrong analytics tag without noticing. Each tab should be defined once, with everything about it in one place. Visible behaviour must stay exactly as it is.

The fragment shows a three-tab pager: own payments at position 0, groups at 1 and messages at 2. That ordering is not written down anywhere as a single fact. It is repeated by hand in getPageTitle, getNewItemVisibility, instantiateItem, getCount, the offscreen page limit, the analytics branch in onPageSelected and the switch in selectTab. The public Tab enum exists and names the same three positions plus LAST_POSITION. But the enum carries no data, so selectTab has to translate each constant into a literal index again, and the adapter never uses the enum at all.

The cost shows up as soon as someone touches the tab set. Swapping groups and messages, for example, means changing the caption switch, the page factory switch and the visibility switch, where the marker is tied to case 2. It also means the analytics if-chain, where position 2 means messages, and the selectTab switch. Missing any one of these still compiles. A missed caption puts the wrong label over a page. A missed analytics branch quietly sends the wrong page-view tag, and nothing in the UI would show that.

So I want the Tab enum to own the facts about each tab. Each of the first three constants carries its pager index, its caption string resource and its page-view tag, and overrides a small package-private factory that builds its page from a Page. LAST_POSITION gets -1, no caption resource, no tag, and the default factory that returns null. That matches its meaning as "whatever is current", not a page of its own. The enum also gets a private static array of the three page-owning tabs in index order. It gets a lookup from position to tab that returns null for anything outside the array, and a page count taken from that array's length.

Another approach the code itself suggests is to keep the switches and just put named int constants in place of 0, 1 and 2. That removes the bare numbers but keeps the parallel switches. The caption, tag and page for one tab would still live in three places. Attaching the data to the enum constants is the option that actually puts one tab in one place. It also reuses a type callers already pass to selectTab, so no new public concept appears.

With the lookup in place, the adapter methods become short. getPageTitle asks for the tab at the position and returns the tab's caption through getContext().getString. When there is no tab it calls super.getPageTitle(position), just as the old default case did. getNewItemVisibility also defers to super for unknown positions. It returns VISIBLE only when the tab is MESSAGES_POSITION and the session's unread count is above 0, and GONE otherwise. Because of the short-circuit, the unread count is still read only for the messages tab, as in the old case 2. instantiateItem returns the tab's page, or null for unknown positions as the old default did. getCount returns the page count, which is 3.

For the page factory I pass _page, the Page this content was built with. The constructor hands that same object to super. The old switch used the name page, which inside the anonymous adapter probably resolves to a field of the same name in PageContent holding that object. _page is declared here with the type Page, so it matches the factory's parameter type for certain. It should be the same instance the old code passed.

The offscreen limit also uses the page count. The comment above it says the limit has to cover at least the number of other tabs. One per tab, 3, satisfies that, and it is exactly the value passed today, so nothing changes on screen. I reword the comment so it explains the new expression and no longer relies on the literal.

In onPageSelected, the tag now comes from the selected tab. The old code started from AnalyticsKeys.PAGE_GROUPS and overwrote it for positions 0 and 2, so any position other than 0 and 2 was reported as groups. I keep that fallback: a position with no tab gets PAGE_GROUPS, and the groups tab carries PAGE_GROUPS itself. The extra activity event for messages stays on the same condition, now written as the selected tab being MESSAGES_POSITION. It still fires before the page-view event, so the order of analytics calls is unchanged. The reflective call at the top of onPageSelected does not change.

selectTab becomes one branch. LAST_POSITION sets the pager to its own current item, as before. Every other tab sets the pager to that tab's index. The javadoc promised a NullPointerException for a null tabIdx "from the enum switch". There is no switch any more, but a null tabIdx still fails: the comparison with LAST_POSITION is false, and reading position from null throws before setCurrentItem runs. So the exception and the lack of side effects stay the same, and I only drop the words about the switch.

Two examples. Selecting position 2 today takes the else-if branch: it logs the activity event and then a page view tagged PAGE_MESSAGES. After the change, the lookup returns MESSAGES_POSITION, the tag is that constant's PAGE_MESSAGES, and the same activity event is logged first. Calling selectTab(Tab.GROUPS_POSITION) today runs the GROUPS_POSITION case and calls setCurrentItem(1). After the change, GROUPS_POSITION carries position 1, so it calls setCurrentItem(1) too.

There are some edge cases in the enum itself. The private static array is declared after the constants, so it is initialized only after every constant exists, and the lookup is only called once the view is built. The factory cannot be private, because constant bodies cannot override a private method, so it stays package-private. The new fields can be private, since the enclosing fragment may read private members of its nested enum. The constants keep their names and order, so ordinal-based uses elsewhere probably keep working. Giving three constants bodies makes them anonymous subclasses. That is invisible to normal enum use, but the claim that nothing inspects getClass() on them is an assumption I still have to check.

Nothing outside the file needs to change. MenuPage still constructs the fragment with itself, and PinEntryTest still has a static helper that returns one. PaymentListsTest expects getCurrentItem to be 0, which depends only on the reflective start tab and is untouched.

A test should fix the mapping the enum now owns. Each of the first three constants should build a page of the expected fragment type and carry the expected caption and tag. getCount should stay 3, and positions -1 and 3 should give no tab. On the adapter side: the default captions and visibility apply for position 3, the marker is VISIBLE on position 2 only with an unread count above 0, and selecting position 1 reports PAGE_GROUPS without the activity event.

@@ -69,65 +69,45 @@
         String title = getContext().getString(R.string.menu_page_payment_list_title).toLowerCase();
         mTitle.setText(TextFormatter.capitalize(title));
 
-        // A limit of 3 is at least the number of other tabs, so from any selected tab all the rest
-        // fall within it.
-        mViewPager.setOffscreenPageLimit(3);
+        // One page per tab, which is at least the number of other tabs, so from any selected tab
+        // all the rest fall within the limit.
+        mViewPager.setOffscreenPageLimit(Tab.pageCount());
         _adapter = new TabPagerAdapter() {
             @Override
             public final CharSequence getPageTitle(int position) {
-                // Positions 0 to 2 map to the own payments, groups and messages captions; anything
-                // else falls back to the base adapter.
-                switch (position) {
-                    case 0:
-                        return getContext().getString(R.string.my_payments);
-
-                    case 1:
-                        return getContext().getString(R.string.GroupMessages_groups);
-
-                    case 2:
-                        return getContext().getString(R.string.GroupMessages_Messages);
-
-                    default:
-                        return super.getPageTitle(position);
-                }
+                // Each tab carries its own caption; positions without a tab fall back to the base
+                // adapter.
+                Tab tab = Tab.forPosition(position);
+                if (tab == null) {
+                    return super.getPageTitle(position);
+                }
+                return getContext().getString(tab.titleRes);
             }
 
             @Override
             public final int getNewItemVisibility(int position) {
                 // Only the messages tab can show the new-item marker, and only while the session
                 // reports unread items: an unread count of 3 gives VISIBLE, 0 gives GONE.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        return GONE;
-                    case 2:
-                        if (AppContext.getInstance().state.getUnreadCount() > 0) {
-                            return VISIBLE;
-                        } else {
-                            return GONE;
-                        }
-                    default:
-                        return super.getNewItemVisibility(position);
-                }
+                Tab tab = Tab.forPosition(position);
+                if (tab == null) {
+                    return super.getNewItemVisibility(position);
+                }
+                if (tab == Tab.MESSAGES_POSITION && AppContext.getInstance().state.getUnreadCount() > 0) {
+                    return VISIBLE;
+                }
+                return GONE;
             }
 
             @Override
             public final View instantiateItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new MenuPageMainViewAllPaymentListFragment(page);
-                    case 1:
-                        return new MenuPageMainViewGroupListFragment(page);
-                    case 2:
-                        return new MenuPageMainViewMessagesListFragment(page);
-                    default:
-                        return null;
-                }
+                // Each tab builds its own page; positions without a tab have no page.
+                Tab tab = Tab.forPosition(position);
+                return tab == null ? null : tab.createView(_page);
             }
 
             @Override
             public final int getCount() {
-                return 3;
+                return Tab.pageCount();
             }
 
             @Override
@@ -191,14 +171,12 @@
                     throw sneakyThrow(thrown);
                 }
 
-                // The tag starts as the groups page, so position 1, and any position other than 0
-                // and 2, is reported as groups.
-                String tag = AnalyticsKeys.PAGE_GROUPS;
-
-                if (position == 0) {
-                    tag = AnalyticsKeys.PAGE_ALL_PAYMENTS;
-                } else if (position == 2) {
-                    tag = AnalyticsKeys.PAGE_MESSAGES;
+                // Each tab carries its own page-view tag; a position without a tab is reported as
+                // groups, the same tag the groups tab carries.
+                Tab selected = Tab.forPosition(position);
+                String tag = selected != null ? selected.analyticsTag : AnalyticsKeys.PAGE_GROUPS;
+
+                if (selected == Tab.MESSAGES_POSITION) {
                     // Selecting messages also logs an activity event: a session status of 0 is
                     // reported as active, any other status as inactive.
                     AnalyticsTracker.getInstance().trackMedia(AnalyticsKeys.CATEGORY, AnalyticsKeys.LABEL,
@@ -257,34 +235,79 @@
     }
 
     /**
-     * The first three constants follow tab positions 0, 1 and 2; LAST_POSITION keeps whatever tab
-     * is current.
+     * The first three constants follow tab positions 0, 1 and 2 and carry that tab's caption,
+     * page-view tag and page; LAST_POSITION keeps whatever tab is current and has none of these.
      */
     public enum Tab {
-        ALL_PAYMENTS_POSITION,
-        GROUPS_POSITION,
-        MESSAGES_POSITION,
-        LAST_POSITION
+        ALL_PAYMENTS_POSITION(0, R.string.my_payments, AnalyticsKeys.PAGE_ALL_PAYMENTS) {
+            @Override
+            View createView(Page page) {
+                return new MenuPageMainViewAllPaymentListFragment(page);
+            }
+        },
+        GROUPS_POSITION(1, R.string.GroupMessages_groups, AnalyticsKeys.PAGE_GROUPS) {
+            @Override
+            View createView(Page page) {
+                return new MenuPageMainViewGroupListFragment(page);
+            }
+        },
+        MESSAGES_POSITION(2, R.string.GroupMessages_Messages, AnalyticsKeys.PAGE_MESSAGES) {
+            @Override
+            View createView(Page page) {
+                return new MenuPageMainViewMessagesListFragment(page);
+            }
+        },
+        LAST_POSITION(-1, 0, null);
+
+        /**
+         * The tabs that own a pager page, indexed by their position.
+         */
+        private static final Tab[] PAGES = {ALL_PAYMENTS_POSITION, GROUPS_POSITION, MESSAGES_POSITION};
+
+        /**
+         * Pager index of this tab, or -1 for LAST_POSITION.
+         */
+        private final int position;
+        private final int titleRes;
+        private final String analyticsTag;
+
+        Tab(int position, int titleRes, String analyticsTag) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.analyticsTag = analyticsTag;
+        }
+
+        /**
+         * Builds the page shown for this tab; LAST_POSITION has no page of its own.
+         */
+        View createView(Page page) {
+            return null;
+        }
+
+        /**
+         * The tab shown at a pager position, or null when no tab owns that position.
+         */
+        private static Tab forPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        private static int pageCount() {
+            return PAGES.length;
+        }
     }
 
     /**
      * Maps a Tab constant to a pager index, for example MESSAGES_POSITION to index 2; a null
-     * tabIdx throws a NullPointerException from the enum switch.
+     * tabIdx throws a NullPointerException before the pager is touched.
      */
     public final void selectTab(Tab tabIdx) {
-        switch (tabIdx) {
-            case ALL_PAYMENTS_POSITION:
-                this.mViewPager.setCurrentItem(0);
-                break;
-            case GROUPS_POSITION:
-                this.mViewPager.setCurrentItem(1);
-                break;
-            case MESSAGES_POSITION:
-                this.mViewPager.setCurrentItem(2);
-                break;
-            case LAST_POSITION:
-                this.mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-                break;
+        if (tabIdx == Tab.LAST_POSITION) {
+            this.mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        } else {
+            this.mViewPager.setCurrentItem(tabIdx.position);
         }
     }
 
